If a user taps one address in the search list and then another before the page closes, the caller can get the first address. The caller should get the address tapped last, because a wrong pick-up or destination point sends the ride to the wrong place. A single tap should behave as it does today.

Each tap on a RecommendBean in onItemClick starts its own reverseGeoCode lookup, and the place is only written to the intent when that lookup calls back. Until then the page stays open and still accepts taps. Every callback runs unconditionally: it fills the extras from the iBean it captured, calls setResult and calls finish. Since finish hands over the result set at that moment, the first lookup to answer decides what the caller receives, whatever the user tapped last.

Suppose the user taps A by mistake and then taps B while A's lookup is still running. If A answers first, the present lines put A's name, lat and lon on the intent and finish with RESULT_OK, and B's later callback is too late to matter. With the new lines, pendingBean holds B when A's callback runs, so that callback does nothing, and B's callback then returns B. If only A is tapped, pendingBean is A when the lookup answers, and the same extras go out as now.

The simpler alternative is a flag that ignores taps while a lookup is running. That would keep the mistaken first choice, and it would leave the list dead if a lookup never calls back, which I still have to check for reverseGeoCode. Remembering the latest bean avoids both problems, because another tap always starts a fresh lookup. The cost is that if B's lookup never answers, A's answer is dropped and the page stays open until the user taps again, which I prefer to returning a place the user has moved away from.

I compare by identity, because the question is which tapped object is still wanted, not whether two places look alike. Clearing pendingBean once a result is accepted also covers a double tap on the same row: the second callback finds null and does not call setResult and finish again. The callbacks probably arrive on the main thread, since they already call finish directly, so a plain field should be enough. A test should hold back two lookups, answer A before B, and check that only B is returned; it should also cover the reverse order and a double tap on one row.

@@ -38,6 +38,9 @@
 
 class RideSharingCarSelectAddressListActivity :
     OrderBaseActivity<RideSharingCarSelectAddressViewModel, RideSharingCarActivitySelectAddressBinding>(), BindingRecycleViewAdapter.SBItemClickBack {
+
+    // The result tapped last, while its lookup is running. Answers for earlier taps are ignored.
+    private var pendingBean: RideSharingCarSelectAddressViewModel.RecommendBean? = null
 
     override fun getViewModelClass(): Class<RideSharingCarSelectAddressViewModel> = RideSharingCarSelectAddressViewModel::class.java
 
@@ -113,16 +116,19 @@
 
             // Only adCode from the lookup is used. All extras go onto the intent that started this
             // activity, so the result intent also still carries the caller's own extras.
+            pendingBean = iBean
             reverseGeoCode(application, 1, iBean.lat, iBean.lon) { adCode, _, mCityCode, _ ->
-                intent.putExtra("isGetOn", viewModel.cityLimit)
-                intent.putExtra("name", iBean.name)
-                intent.putExtra("lat", iBean.lat)
-                intent.putExtra("lon", iBean.lon)
-                intent.putExtra("city", iBean.city)
-                intent.putExtra("adCode", adCode)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
+                if (pendingBean === iBean) {
+                    pendingBean = null
+                    intent.putExtra("isGetOn", viewModel.cityLimit)
+                    intent.putExtra("name", iBean.name)
+                    intent.putExtra("lat", iBean.lat)
+                    intent.putExtra("lon", iBean.lon)
+                    intent.putExtra("city", iBean.city)
+                    intent.putExtra("adCode", adCode)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
     }
